The document picker's storage scan disagrees with itself and misses files. The breadth-first walk reads the names of files sitting directly in the scanned root but never sorts them into a list. Extension matching is case-sensitive, so a file such as "Report.PDF" never shows up. A symbolic link that points back up the tree is followed again and again: the same documents are collected repeatedly, and the walk only stops when the screen is closed. Both walks should collect root-level files, match extensions in any letter case, and enter each real directory only once.

Today isSignatureValid starts by listing the root directory. It queues every subdirectory it finds there. For every other entry it only computes fileName from getAbsolutePath and then drops it. After that the while loop pops directories off the front of fileList, lists each one, queues subdirectories at the back, and sorts regular files with three endsWith chains. So a document saved straight into the top of external storage never reaches wordFiles, pptFiles or pdfFiles. The comment on scanDirRecursive already says that walk includes "files directly inside dir", so the two walks really do disagree about the root.

The second gap is letter case. Both walks test getName().endsWith(".doc") and the other extensions exactly as written, and the comment inside the loop admits that a name like "A.PDF" is not collected. Files copied from other systems or cameras often carry upper-case extensions, and the picker should show them.

The third gap is loops. isDirectory() follows symbolic links. So if a folder contains a link back to one of its ancestors, the walk queues that ancestor again and lists it again, and every document under it is added once more on each turn. The while condition only checks for an empty queue and for destroyed. On such a tree the queue never empties, so the walk runs until onDestroy sets the flag. The lists fill with duplicates, and message 1 is never sent while the screen is open. scanDirRecursive has the same problem, and there it also recurses until the stack overflows.

The three extension chains are also copied into both walks. Fixing the case rule twice would keep the two walks in step only by luck. So I am moving the sorting of one regular file into a single private method, collectFile. It lower-cases the name with Locale.ROOT and then applies the same extension tests in the same order: word first, then ppt, then pdf. Locale.ROOT keeps the lower-casing independent of the device language. Each hit still builds its FileInfo through FileUtil.getFileInfo(new File(...getAbsolutePath())), as the old chains do, so what ends up in the lists has the same shape as before.

For the root I considered keeping the special first pass and just calling collectFile in its else branch. It is simpler to drop that pass entirely and seed the queue with the root itself. If the root is a directory, it is marked visited and added to fileList, and the loop treats it like any other directory. If the root is not a directory, nothing is queued and nothing is scanned. That matches today's early return when listFiles gives null. An unreadable root still yields null inside the loop and is skipped by the existing continue. One small difference in timing: the root is now also behind the destroyed check, so a walk started after destruction does no work at all.

For loops I keep a set of canonical paths per walk. A small helper, markVisited, resolves getCanonicalPath, falls back to getAbsolutePath if that throws IOException, and returns whether the path was new. A subdirectory is queued only when markVisited returns true. The set is local to each call of isSignatureValid rather than a field. A field would have to be cleared between walks, and a local set means a second call, such as a test calling the walk again on a fresh root, starts clean. The extra cost is one canonical-path lookup per directory. That is small next to the listFiles call each directory already costs.

I thought about using only the link check in java.nio, but that rejects every linked directory, including harmless ones that point sideways to real content. Canonical paths still let the walk follow a link to a folder it has not seen yet, and skip it only when it leads somewhere already visited. A side effect is that a folder reachable through two paths is listed once, so its documents appear once instead of twice.

scanDirRecursive keeps its public signature. It becomes a thin entry point that creates the visited set, marks the start directory, and hands off to a private overload that carries the set down the recursion. That overload checks destroyed before listing and between entries, so it can stop early like the breadth-first walk. With the visited check its depth is bounded by real folder nesting. I am updating its comment, which today says it has no destroyed check.

The branch in the loop that prints tmp when a popped entry is no longer a directory stays. I turn it into an early continue so the main path reads straight down. It still only fires if something changed on disk after the entry was queued.

Take an example: a root holding x.pdf and a folder A, where A holds y.docx, Z.PPT and a link named back that points to the root. Under the present lines the root pass drops x.pdf. Popping A adds y.docx to wordFiles, skips Z.PPT, and queues back. Popping back lists the root again and queues A again. This repeats, adding y.docx once per turn until destroyed is set. Under the new lines the root is popped first, so pdfFiles gets x.pdf and A is queued. Popping A gives wordFiles [y.docx] and pptFiles [Z.PPT]. back resolves to the root's canonical path, which is already in the set, so it is not queued, and the walk ends and posts message 1.

A plain tree with no root files and no links behaves as before. Take root/A/a.doc and root/A/B/c.ppt. The queue visits A and then B in the same order, so the lists and their order do not change. When a tree does have matching files at the root, they now come first in their lists, in listFiles order, because the root is the first directory popped.

Nothing outside the scan changes. getClipboardText still builds the same three fragments from the same three lists under the "file_data" key. The handler and onDestroy are untouched. The class header comment and the breadth-first walk's example comment need rewording so they mention case-insensitive matching, root files and the one-visit rule. The old remark about "A.PDF" goes away because it is no longer true.

Tests should pin down several things. A document directly in the root passed to isSignatureValid is collected. Upper-case and mixed-case extensions such as "E.PDF" and "f.DocX" land in the right lists. A directory link back to an ancestor ends the walk with each document listed exactly once. Calling the walk twice after clearing the lists gives the same result both times. The existing rule test, which clears the lists and walks a temporary root, should keep passing for files in subfolders. scanDirRecursive on the same tree should give the same set of files as the breadth-first walk.

@@ -1,7 +1,9 @@
 /*
  * Scans external storage for office documents and lets the user pick one from tabbed lists. A
- * background thread walks the storage tree breadth-first and sorts files ending in .doc/.docx,
- * .ppt/.pptx or .pdf into three lists. When the walk ends it posts message 1 to the handler, which
+ * background thread walks the storage tree breadth-first, entering each real directory once even
+ * when symbolic links lead back into it, and sorts files ending in .doc/.docx, .ppt/.pptx or .pdf,
+ * in any letter case and including those directly in the root, into three lists. When the walk
+ * ends it posts message 1 to the handler, which
  * on the main thread builds one FolderDataFragment per list, wires them into the ViewPager and
  * TabLayout, and hides the loading view. The volatile destroyed flag, shared by both threads,
  * stops the walk and drops the message once the activity is destroyed.
@@ -28,9 +30,13 @@
 import com.solnevia.xuesitang.updatafile.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 存储卡
@@ -202,56 +208,44 @@
     }
 
     /**
-     * This is a breadth-first walk over a FIFO queue of directories. For example, if the root
-     * holds A/, A holds B/ and y.docx, and B holds z.ppt, then popping A adds y.docx to wordFiles
-     * and queues B, and popping B adds z.ppt to pptFiles.
+     * This is a breadth-first walk over a FIFO queue of directories, starting with the root
+     * itself. For example, if the root holds x.pdf and A/, A holds B/ and y.docx, and B holds
+     * Z.PPT, then popping the root adds x.pdf to pdfFiles and queues A, popping A adds y.docx to
+     * wordFiles and queues B, and popping B adds Z.PPT to pptFiles. A directory whose canonical
+     * path was already entered during this walk, such as a link back to an ancestor, is not
+     * queued again.
      */
     public void isSignatureValid(String pPackageFile) {
         LinkedList<File> fileList = new LinkedList<>();
-        File dir = new File(pPackageFile);
-        File[] files = dir.listFiles();
-        // listFiles returns null when the path is not a readable directory; in that case nothing
-        // is scanned.
-        if (files == null) {
-            return;
-        }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                fileList.add(files[i]);
-            } else {
-                String fileName = files[i].getAbsolutePath();
-            }
+        Set<String> visited = new HashSet<>();
+        File root = new File(pPackageFile);
+        // A root that is not a directory queues nothing, so nothing is scanned.
+        if (root.isDirectory()) {
+            markVisited(root, visited);
+            fileList.add(root);
         }
         File tmp;
         // The loop also ends as soon as destroyed is set, which leaves the lists partly filled.
         while (!fileList.isEmpty() && !destroyed) {//如果fileList不为空,循环
             tmp = fileList.removeFirst();//删除并返回此列表的第一个元素
-            if (tmp.isDirectory()) {
-                File[] files2 = tmp.listFiles();
-                // Unreadable directories give null and are skipped.
-                if (files2 == null)
-                    continue;
-                for (int i = 0; i < files2.length; i++) {
-                    if (files2[i].isDirectory()) {
-                        fileList.add(files2[i]);
-                    } else {
-                        // endsWith is case-sensitive, so a name like "A.PDF" is not collected.
-                        if (files2[i].getName().endsWith(".doc") || files2[i].getName().endsWith(".docx")) {
-                            FileInfo fileInfo = FileUtil.getFileInfo(new File(files2[i].getAbsolutePath()));
-                            wordFiles.add(fileInfo);
-                        } else if (files2[i].getName().endsWith(".ppt") || files2[i].getName().endsWith(".pptx")) {
-                            FileInfo fileInfo = FileUtil.getFileInfo(new File(files2[i].getAbsolutePath()));
-                            pptFiles.add(fileInfo);
-                        } else if (files2[i].getName().endsWith(".pdf")) {
-                            FileInfo fileInfo = FileUtil.getFileInfo(new File(files2[i].getAbsolutePath()));
-                            pdfFiles.add(fileInfo);
-                        }
-                    }
-                }
-            } else {
+            if (!tmp.isDirectory()) {
                 // Only directories are queued, so this branch runs only if an entry was removed or
                 // replaced since it was queued.
                 System.out.println(tmp);//显示此抽象路径名表示的文件或目录
+                continue;
+            }
+            File[] files = tmp.listFiles();
+            // listFiles returns null for unreadable directories, which are skipped.
+            if (files == null)
+                continue;
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    if (markVisited(f, visited)) {
+                        fileList.add(f);
+                    }
+                } else {
+                    collectFile(f);
+                }
             }
         }
     }
@@ -259,28 +253,64 @@
 
     /**
      * Depth-first recursive walk that classifies files the same way, including files directly
-     * inside dir. Its stack depth grows with folder nesting, and it has no destroyed check.
+     * inside dir. Each real directory is entered once, so its stack depth is bounded by the real
+     * folder nesting, and it stops early once destroyed is set.
      */
     public void scanDirRecursive(File dir) {// 如果递归的话是这样的。
+        Set<String> visited = new HashSet<>();
+        markVisited(dir, visited);
+        scanDirRecursive(dir, visited);
+    }
+
+    private void scanDirRecursive(File dir, Set<String> visited) {
+        if (destroyed)
+            return;
         File[] files = dir.listFiles();
         if (files == null)
             return;
         for (File f : files) {
+            if (destroyed)
+                return;
             if (f.isDirectory()) {
-                scanDirRecursive(f);
+                if (markVisited(f, visited)) {
+                    scanDirRecursive(f, visited);
+                }
             } else {
-                if (f.getName().endsWith(".doc") || f.getName().endsWith(".docx")) {
-                    FileInfo fileInfo = FileUtil.getFileInfo(new File(f.getAbsolutePath()));
-                    wordFiles.add(fileInfo);
-                } else if (f.getName().endsWith(".ppt") || f.getName().endsWith(".pptx")) {
-                    FileInfo fileInfo = FileUtil.getFileInfo(new File(f.getAbsolutePath()));
-                    pptFiles.add(fileInfo);
-                } else if (f.getName().endsWith(".pdf")) {
-                    FileInfo fileInfo = FileUtil.getFileInfo(new File(f.getAbsolutePath()));
-                    pdfFiles.add(fileInfo);
-                }
-            }
-        }
+                collectFile(f);
+            }
+        }
+    }
+
+    /**
+     * Sorts one regular file into wordFiles, pptFiles or pdfFiles by its extension, ignoring
+     * letter case, so "A.PDF" counts as a pdf. Files with any other extension are left out.
+     */
+    private void collectFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            FileInfo fileInfo = FileUtil.getFileInfo(new File(file.getAbsolutePath()));
+            wordFiles.add(fileInfo);
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+            FileInfo fileInfo = FileUtil.getFileInfo(new File(file.getAbsolutePath()));
+            pptFiles.add(fileInfo);
+        } else if (name.endsWith(".pdf")) {
+            FileInfo fileInfo = FileUtil.getFileInfo(new File(file.getAbsolutePath()));
+            pdfFiles.add(fileInfo);
+        }
+    }
+
+    /**
+     * Records the canonical path of dir in visited and reports whether it was not there before.
+     * When the canonical path cannot be resolved, the absolute path is used instead.
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
 }
